When a user names a script, whatever they type is used as the config name exactly as entered, apart from an empty entry falling back to the suggested default. A name of only spaces creates a config whose name looks blank. Stray leading or trailing spaces, or a doubled space, produce a name that looks identical to an existing one but is not recognised as a duplicate, so the "file exists" prompt never appears. Entered names should have their whitespace tidied before use, and an entry that is only whitespace should count as empty and get the default name.

Today onInput settles the name with a single test: if the entered name is non-null and its length is not 0 it is used verbatim, otherwise the default passed in as payload is used. The comment on that block says so outright. A name of spaces such as "  " is kept because only length 0 counts as empty. That result is then passed straight to ConfigManager.configExists and, for a new name, to saveConfig. So whitespace the user probably never meant to type ends up as part of the stored name.

This has two visible effects. An entry of only spaces saves a config whose name renders as nothing, which is confusing in any list of scripts. More importantly, the duplicate check works on the raw string. If a config called "My script" already exists and the user types "My script " with a trailing space, configExists is asked about "My script ", which it probably compares exactly. The existing config is not found, no file-exists dialog is shown, and a second, near-identical config is saved. Soft keyboards add trailing spaces after autocomplete all the time, so this is a realistic path rather than an edge case.

The fix belongs here, because this is the one place where the entered text turns into the name that is checked and saved. ScriptFragment builds this callback with its own instance and the suggested scriptName, and it does not need to change. I want to normalise the entered name before the emptiness test. That means dropping leading and trailing whitespace and collapsing every inner run of whitespace, including tabs and pasted line breaks, into one space. The emptiness test then runs on the normalised text, so a whitespace-only entry falls back to the default as an empty one already does.

I considered calling String.trim() and stopping there. It would deal with the trailing-space case, but "My  script" with a double space would still slip past the duplicate check, and a pasted newline would survive inside the name. I decided against a regular expression with replaceAll as well. A small loop over the characters using Character.isWhitespace is just as short, allocates one builder, and makes the rule plain to read. I also considered normalising inside ConfigManager. That would change how existing stored names are compared and possibly how they are found, and I do not want to touch stored data. Normalising only what the user types leaves existing configs untouched.

The loop tracks whether a space is pending. A whitespace character sets the pending flag only when something has already been written, which drops leading whitespace. A non-whitespace character first writes the one pending space and then itself, which collapses inner runs. Trailing whitespace leaves the flag set with nothing after it, so it never reaches the output. The default name from payload is not normalised. It comes from the fragment, not from typing, and it keeps reaching finalName unchanged as it does today. The null branch stays as it is, and so does the existing DEFAULT_INDEX line.

Here are some examples with a default of "Script 1". Today an entry of "  My script " has length 12, so finalName is "  My script " and that exact string is checked and saved. With normalisation it becomes "My script", so an existing "My script" now triggers the file-exists dialog and the confirm listener saves under "My script". Today an entry of "   " gives a config named three spaces. Now it normalises to "", and the result is "Script 1". An entry of "a\t\n b" becomes "a b". Null and "" still give "Script 1", and "Script 2" stays "Script 2".

The name-settling comment describes the old rule and the class header comment does not mention normalising, so both need rewriting to state the new one. I will also extend the comment on the exists branch to say that the check sees the normalised name. The execute path for TaskExecutor.Task is unrelated and stays as it is.

A test should pin down the normalisation on its own. Leading and trailing spaces are removed. Inner runs of spaces, tabs and newlines become one space. A whitespace-only entry falls back to the default. A name with no extra whitespace passes through unchanged. At the callback level, a test could check that an entry differing from an existing config only in surrounding spaces reaches the exists branch rather than saveConfig.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated callbacks, and each one casts target and payload its own way. As a
  * ScriptNameCallback, onInput treats target as a ScriptFragment and payload as a default name: it
- * settles the name, then either shows a file-exists dialog or saves a new config. As a
+ * settles the name, normalising whitespace in what the user entered, then either shows a
+ * file-exists dialog or saves a new config. As a
  * TaskExecutor.Task, execute treats target as a PayloadProcessor and payload as a map of names to
  * codes, and reports each entry as an invalid-payload error.
  */
@@ -34,14 +35,16 @@
 
         // Fall back to the default name when none was entered
         String finalName;
-        // A null or empty name falls back to the default, so null or "" with default "Script 1"
-        // gives "Script 1". A name of spaces such as "  " is kept, because only length 0 counts as
-        // empty.
+        // An entered name is normalised first: surrounding whitespace is dropped and inner runs of
+        // whitespace become one space, so "  My  script " gives "My script". A null name, or one
+        // that is empty after normalising such as "" or "  ", falls back to the default, so with
+        // default "Script 1" it gives "Script 1". The default itself is used as given.
         if (name != null) {
             int index = ScriptFragment.DEFAULT_INDEX;
 
-            if (name.length() != 0) {
-                finalName = name;
+            String normalized = normalizeName(name);
+            if (normalized.length() != 0) {
+                finalName = normalized;
             } else {
                 finalName = defaultName;
             }
@@ -56,7 +59,8 @@
 
         // For a name that already exists, pendingInit is cleared and the service view is turned
         // off before the dialog appears. The dialog's confirm listener, action 0, saves under
-        // finalName when it is clicked.
+        // finalName when it is clicked. The check sees the normalised name, so an entry of
+        // "My script " finds an existing "My script".
         if (exists) {
             fragment.pendingInit = false;
             AppUtils.toggleServiceView(fragment.getActivity(), false);
@@ -76,6 +80,30 @@
         }
     }
 
+
+    /**
+     * Normalises whitespace in an entered script name: leading and trailing whitespace is dropped
+     * and every inner run of whitespace, including tabs and line breaks, becomes a single space.
+     * For example "  My \t script\n" gives "My script" and "   " gives "".
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace after some text can turn into a space
+                pendingSpace = builder.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public final Object execute() {
